On the stock lookup screen, the footer under a category's products only says that the list has ended, so staff have to count rows by hand to learn how many products the category holds. Show the number of listed products in that footer, for top-level categories and subcategory picks alike. An empty category should keep its present no-product message without a number.

Both ways of loading a category finish by refreshing the footer. A tap in the category list does it after `showCategoryProducts(position)`, and a pick from the subcategory popup does it after `selectCategory(childCategoryOption)`. In each case the code removes `footerView`, reads `product_ls.adapter.count` and compares it with zero. It then sets either `category_no_product` or `list_end`. The count is therefore already known when the text is chosen, but it only decides between two fixed strings and never reaches the user.

The two refresh blocks are identical statement for statement. If I put the number into each of them, the wording and the counting rule would exist twice, and a top-level category could later show something different from a subcategory. I prefer one private method, `refreshListFooter`, called from both places. The product list header is another possible place for the number, but the popup handler fills it with the parent and child names and makes it visible for child picks, so it suits the category path better. The footer is refreshed on both paths and already describes the state of the list.

The order inside the method matters. A `ListView` with a footer attached wraps its adapter, and the wrapper's count includes the footer. The count must therefore be read after `removeFooterView`, as the present code does, otherwise the second category opened would show one product too many. I read it once into `productCount` and use that value for the text and for the last argument of `DimenUtil.addFooter`. That argument stays false for an empty list and true otherwise, and the 60 passed with it does not change. A `product_ls` that is not visible is still left alone.

Take a category with 12 products. Today the footer shows the plain `list_end` text, and with the new method it shows that text followed by " (12)". If the user then opens a category with 3 products, the old footer is removed first, so the count is 3 and the text ends in " (3)". A category with no products gives a count of 0 and shows `category_no_product` in both versions. I append the number in code, in the same way the header text is concatenated, so `list_end` itself needs no new placeholder and any other screen that uses it is unaffected.

A test should open a category with several products and check both the number and that only one footer is attached. It should then switch to a category of a different size to prove that the footer is not counted, and finally to an empty one. The same checks belong on the popup path, since it must give the same footer. The program already has a Robolectric test that builds `WholesaleStockActivity`, so these cases probably fit there. I still have to check whether any existing assertion compares the footer with the bare `list_end` text, because that comparison would now differ.

@@ -229,19 +229,7 @@
             categoryAdapter.setSelectedPosition(position)
             showCategoryProducts(position)
 
-            // The footer is removed before it is added so it never appears twice. An empty list
-            // gets the no-product text and a false flag; a non-empty one gets the list-end text
-            // and a true flag.
-            if (product_ls.visibility == View.VISIBLE) {
-                product_ls.removeFooterView(footerView)
-                if (product_ls.adapter.count == 0) {
-                    footViewTv.setText(R.string.category_no_product)
-                    DimenUtil.addFooter(product_ls, 60, footerView, false)
-                } else {
-                    footViewTv.setText(R.string.list_end)
-                    DimenUtil.addFooter(product_ls, 60, footerView, true)
-                }
-            }
+            refreshListFooter()
         }
 
         // The id passed here is the row id that CursorAdapter reads from the cursor's _id column,
@@ -491,17 +479,26 @@
             runOnUiThread {
                 selectCategory(childCategoryOption)
 
-                if (product_ls.visibility == View.VISIBLE) {
-                    product_ls.removeFooterView(footerView)
-                    if (product_ls.adapter.count == 0) {
-                        footViewTv.setText(R.string.category_no_product)
-                        DimenUtil.addFooter(product_ls, 60, footerView, false)
-                    } else {
-                        footViewTv.setText(R.string.list_end)
-                        DimenUtil.addFooter(product_ls, 60, footerView, true)
-                    }
-                }
-            }
+                refreshListFooter()
+            }
+        }
+    }
+
+    /**
+     * Re-adds the footer of a visible product list. It is removed first so it never appears twice
+     * and is not counted. An empty list gets the no-product text and a false flag; a non-empty one
+     * gets the list-end text with the number of products, e.g. " (12)", and a true flag.
+     */
+    private fun refreshListFooter() {
+        if (product_ls.visibility == View.VISIBLE) {
+            product_ls.removeFooterView(footerView)
+            val productCount = product_ls.adapter.count
+            if (productCount == 0) {
+                footViewTv.setText(R.string.category_no_product)
+            } else {
+                footViewTv.text = getString(R.string.list_end) + " (" + productCount + ")"
+            }
+            DimenUtil.addFooter(product_ls, 60, footerView, productCount != 0)
         }
     }
 
